Code that only wants to know how many entries were deleted has to read the whole RemoveLargeAssetQueueEntriesResponse from the Parcel, and that rebuilds the nested Status just to throw it away. Offer a way to get the deleted entry count alone from a written response, leaving the Parcel where a full read would leave it. Full reads and the written format must stay as they are.

The response travels as three numbered fields: a version code, a nested Status and a count of deleted entries. The only typed way to read it back is readFromParcel, which goes through the headers to the object's end, rebuilds the Status through Status.CREATOR and finally constructs a RemoveLargeAssetQueueEntriesResponse. A caller interested in the number alone pays for two objects it drops at once. Nothing is broken here; what is missing is a narrower read.

I want a static readDeletedEntriesCount beside the full read, since this class is where the field numbers are known. It uses the same header loop but acts only on field 3, and passes every other header to skipUnknownField. The class already relies on that to step over numbers it does not recognise, so it should serve equally well for a Status nobody wants. Making the Status optional inside readFromParcel would be the other route, but then a response with a null status could mean either that none was written or that the caller declined it. A plain int avoids that ambiguity.

I do not return as soon as field 3 turns up, although it is tempting. The Parcel would then be left wherever that field ends, and if a later header followed, the next read from the same Parcel would begin in the wrong place. Running to the end also means that a repeated field 3 yields its last value. If the field is absent the result is 0. The narrow read is more lenient in one respect: it never parses the contents of the version code or the Status, so bad data inside a correctly sized Status goes unnoticed. That seems right for a caller who did not ask for it, and readFromParcel keeps parsing as before.

Both reads need the same check that the position lands exactly on the object's end, so I move it into a private checkObjectEnd and call it from each. The exception type and text do not change: with an end of 64 and a final position of 68, the full read throws ParcelReadException with "Overread allowed size end=64" today and still does, and the count read throws the same. The class comment also gains a sentence on the new read.

Take a response written with a Status and a count of 7. At present the caller gets 7 only by way of a complete response with its Status rebuilt; with the new method it gets 7 directly, and the Parcel sits at the object's end in both cases. A test should pin that down by writing a response followed by a marker int, reading the count and then the marker. It should also cover an object without field 3, which gives 0, and one with an unknown field after the count, where the marker must still read correctly.

@@ -2,6 +2,7 @@
  * Converts RemoveLargeAssetQueueEntriesResponse to and from a Parcel as three numbered fields:
  * version code, a nested Status and a count of deleted entries. readFromParcel reads headers until
  * the object's end, rebuilding the Status through Status.CREATOR and skipping unknown numbers.
+ * readDeletedEntriesCount reads the count alone and steps over all other fields.
  * writeToParcel writes the same numbers from versionCode, aIm and cjv. The untyped Creator methods
  * forward to the typed ones.
  */
@@ -37,10 +38,34 @@
                     break;
             }
         }
-        // A read that ends past the object's end raises ParcelReadException.
-        if (source.dataPosition() != start)
-            throw new ParcelReadException("Overread allowed size end=" + start, source);
+        checkObjectEnd(source, start);
         return new RemoveLargeAssetQueueEntriesResponse(versionCode, status, deletedEntriesCount);
+    }
+
+    /**
+     * Reads only the count of deleted entries from a written response. The Status is stepped over
+     * without being rebuilt. As after readFromParcel, the source is left at the object's end.
+     */
+    public static int readDeletedEntriesCount(Parcel source) {
+        int end = SafeParcelReader.validateObjectHeader(source);
+        // Without field 3 the count stays 0, as in readFromParcel.
+        int deletedEntriesCount = 0;
+        // The loop goes on after field 3 so that the source does not stop inside the object.
+        while (source.dataPosition() < end) {
+            int fieldId = SafeParcelReader.readHeader(source);
+            if (SafeParcelReader.getFieldId(fieldId) == 3)
+                deletedEntriesCount = SafeParcelReader.readInt(source, fieldId);
+            else
+                SafeParcelReader.skipUnknownField(source, fieldId);
+        }
+        checkObjectEnd(source, end);
+        return deletedEntriesCount;
+    }
+
+    // A read that ends past the object's end raises ParcelReadException.
+    private static void checkObjectEnd(Parcel source, int end) {
+        if (source.dataPosition() != end)
+            throw new ParcelReadException("Overread allowed size end=" + end, source);
     }
 
     public RemoveLargeAssetQueueEntriesResponse[] newTypedArray(int size) {
